Working out an image's decryption key takes two steps, and every caller has to chain them itself: image uri to page guid, then guid to key. The step from that key to the AES key is hidden inside the decrypt routine. The whole chain should be available in one place, so callers and the decryption cannot drift apart.

Today the derivation of an image's key is split up. getPageGuidFromUri turns an image uri into a page guid, or null when the uri is not in the encrypted directory. getDecryptionKey turns that guid into the key string. decryptImage then hashes the key with MD5 and wraps it in a SecretKeySpec inline. The cache manager and the image manager both write getDecryptionKey(getPageGuidFromUri(x)) themselves. So the rule "an image's key comes from its page guid" is repeated by callers instead of being stated once here. The AES-key step is mixed into the cipher setup.

I want to add one public static entry point that takes a uri and returns the key by composing the two existing methods. I also want a private helper that turns a key string into the SecretKeySpec. decryptImage then only builds and runs the cipher. All three stages of the chain sit next to each other, under the class comment that describes them. I keep getPageGuidFromUri and getDecryptionKey exactly as they are, because both are called from other classes and getDecryptionKey is the seam where a different key rule would go. The cipher transformation string and the digest stay unchanged, since stored images depend on them.

The helper throws NoSuchAlgorithmException, which needs an import. Inside decryptImage, that exception is still caught by the existing catch of Exception, so the error report and the null return stay the same. The null handling of the new entry point follows from the methods it composes. A null uri gives a null guid, so the key is null, and decryptImage returns the data unchanged, just as the callers' own chains do today. Existing callers keep compiling and can switch to the single call later.

For example, a uri ending in the encrypted directory followed by "abc.jpg" gives the guid "abc" and therefore the key "abc", both through the composed calls today and through the new entry point. A uri ending in "pages/abc.jpg" gives null either way. A test should check that the new method matches getDecryptionKey(getPageGuidFromUri(uri)) for both shapes. It should also check that decryptImage still round-trips data encrypted with the MD5-derived key.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -44,6 +45,17 @@
         return pageGuid;
     }
 
+    /** The key of the images an uri names: the key of its encrypted page (null when it names none). */
+    public static String getDecryptionKeyFromUri(String uri) {
+        return getDecryptionKey(getPageGuidFromUri(uri));
+    }
+
+    /** The AES key of an image key: the 128-bit MD5 of its UTF-8 bytes. */
+    private static SecretKeySpec toSecretKey(String key) throws NoSuchAlgorithmException {
+        byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(keyBytes, "AES");
+    }
+
     /** The data decrypted with the key; without a key the data is not encrypted and is returned as it is. */
     @Override
     public byte[] decryptImage(byte[] data, String key) {
@@ -51,9 +63,8 @@
             return data;
         }
         try {
-            byte[] keyBytes = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, toSecretKey(key));
             return cipher.doFinal(data);
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.INVALID_IMAGE, TAG, e));
